The carousel scroller snaps to the nearest panel, but nothing outside it can tell which panel it rests on, and nothing can move it to a given panel. Callers only get raw x offsets and have to repeat the panel arithmetic themselves, margin included. We need to query the visible panel count and the current panel, jump or animate to a panel by index, and be told once a drag, snap or such a move settles on a different panel. A carousel with no visible panels should not throw when it settles.

Today the class knows about panels only inside snapToPanel. It casts the first child to a ViewGroup and counts the children that are not GONE. It divides the carousel width by that count and rounds settleTargetX to the nearest multiple of the panel width. It clamps the result at 0, subtracts panelMargin twice and smooth-scrolls there. The panel index it computes is thrown away at once, because targetPanel is multiplied by panelWidth in place. The only outward signal is HorizontalScrollViewListener, which forwards raw l, t, oldl, oldt values. Any screen that wants to light up a page indicator or react to the chosen panel has to redo the count, the division and the margin subtraction from those offsets. It also cannot tell a settled snap from an intermediate scroll event.

There is also no way to drive the carousel by index. A caller that wants to show the third panel has to compute the x itself and call smoothScrollTo. That scroll then reaches onScrollChanged, schedules a settle and gets re-snapped. If the caller's x is off by more than half a panel, the carousel ends up somewhere other than intended.

I want the panel geometry to live in one place and to serve both the automatic snap and a new programmatic move. I pull the child lookup, the visible-panel count, the panel width and the mapping from panel index to scroll x out into small helpers. snapToPanel then calls them, and a public scrollToPanel(int, boolean) calls the same ones. The x a snap aims for must stay exactly what it is today, so panelToScrollX keeps the order: multiply, clamp at 0, then subtract panelMargin * 2. Take the example that already stands in the comment: a 900 px carousel with 3 visible panels and settleTargetX 420. Today that gives round(1.4) = 1, so 300 before the margin. With the helpers it is still 300 - 2 * panelMargin, and the index 1 is now kept as the pending panel.

The index that is reported must be a real panel. The rounded index is not always one. The scroll range can exceed (count - 1) * panelWidth when the view is narrower than a panel. Say the view is 150 px wide: the maximum x is 750, 750 / 300 = 2.5, and Math.round gives 3. Today that aims at 900 before the margin. I leave that scroll target alone and pass the unclamped index to panelToScrollX. Only the index that gets stored and reported is clamped to count - 1, so the listener hears 2. Changing where the carousel comes to rest is a separate question from reporting it.

For notification I add a second, separate listener interface with a single onPanelSelected(int) method and its own setter. I do not add a method to HorizontalScrollViewListener, because every existing implementer would stop compiling. Raw scroll offsets and "the carousel has settled on panel n" are different events anyway. The existing setter and interface stay as they are.

The right moment to report is the third phase of settleRunnable. That is the pass where snapping is true and the position no longer changes, and where the flags are cleared and listening resumes. The snap has finished there. Reporting from snapToPanel itself would be too early, because the smooth scroll has only started. I store the target in pendingPanel when a snap or programmatic move starts. In the final phase I copy it to currentPanel, and I call the listener only if it differs from the previous value. That way a drag that snaps back to the same panel produces no event. getCurrentPanel returns currentPanel, which starts at 0, matching the initial scroll position.

scrollToPanel follows the same state machine as a snap rather than inventing its own. It clamps the index to the visible range and computes snapScrollX with panelToScrollX. It sets snapping, turns listening off and scrolls, either smoothly or with scrollTo depending on the flag. Then it calls scheduleSettle. Because listening is off, lastScrollX does not move. The settle pass 300 ms later finds settleTargetX equal to lastScrollX with snapping set, and goes straight to the final phase. That phase records snapScrollX as the position, re-enables listening and reports the panel. The existing snap has the same limitation: if the smooth scroll is still running after 300 ms, the final phase comes a little early. Nothing new is introduced here.

A settle chain may already be pending when scrollToPanel is called, for example right after a drag. Two chains would then run the final phase twice, or one would try to snap over the other. So scrollToPanel removes settleRunnable first. It also removes restoreScrollRunnable. A restore queued by animationStartingMoveScrollbarBackToLastGrabbedPosition would otherwise pull the carousel back to savedScrollX 400 ms later, undoing the requested move.

An index out of range is clamped, not rejected. With 3 visible panels, scrollToPanel(5, true) goes to panel 2, at 600 - 2 * panelMargin. A negative index goes to panel 0. Before layout, the carousel width is 0 and the panel width comes out as 0, so there is nothing sensible to aim at. The method then does nothing instead of scrolling to a negative margin offset and claiming a panel.

That same zero case shows a real gap in snapToPanel. With every carousel child GONE, numPanels is 0, and carousel.getWidth() / numPanels is an integer division by zero, which throws. Once the width helper returns 0 for an empty or missing carousel, snapToPanel can return early before it sets snapping or disables listening. settling has already been set to false at the top, so the next real scroll event schedules a fresh settle and the view recovers on its own. The helper also returns 0 when the scroller has no child yet, instead of failing on a null carousel.

getPanelCount is public because callers building indicators need the same count that the snapping uses, including the rule that GONE children do not count. Keeping that rule in one method means snapping, clamping and reporting cannot disagree.

I also update the header comment so it describes panel reporting and programmatic moves. The explanatory comments from snapToPanel move with the code: the child expectation goes with the carousel helper, the GONE rule with the count, and the clamp note with the index-to-x mapping. The worked example stays next to the rounding it describes.

A test should pin down the following cases. A settle at 420 on a 900 px, three-panel carousel reports panel 1 once. A second settle that returns to panel 1 reports nothing. With a 150 px view, the far end reports panel 2 while the scroll target is still 900 minus the margins. scrollToPanel(5, false) lands on 600 minus the margins and reports 2. A carousel whose children are all GONE settles without throwing and reports nothing. Finally, a restore scheduled before scrollToPanel no longer fires.

@@ -3,8 +3,11 @@
  * stops, snaps to the nearest panel of its single child container. Each scroll change received
  * while listening is enabled schedules settleRunnable 300 ms later. That runnable keeps
  * rescheduling while the position still changes, then calls snapToPanel, which turns listening off
- * and smooth-scrolls to a panel boundary; one more settle pass turns listening back on. Two
- * animation hooks let callers pause listening and later scroll back to the last recorded position.
+ * and smooth-scrolls to a panel boundary; one more settle pass turns listening back on and reports
+ * the panel it came to rest on, if it changed, to an optional panel selection listener. Callers can
+ * also query the visible panel count and the current panel, and move to a panel by index through
+ * the same settle path. Two animation hooks let callers pause listening and later scroll back to
+ * the last recorded position.
  */
 package com.valteno.android.whitelabel.gui;
 
@@ -19,6 +22,7 @@
 public class WHTHorizontalScrollViewWithListener extends HorizontalScrollView
 {
     private HorizontalScrollViewListener scrollListener;
+    private PanelSelectionListener panelSelectionListener;
 
     /**
      * When false, onScrollChanged drops the event entirely, including the superclass call, so
@@ -49,6 +53,13 @@
      * Position that restoreScrollRunnable scrolls back to.
      */
     private int savedScrollX = 0;
+
+    /**
+     * Panel the view last came to rest on, and the panel the running snap or move is heading for.
+     * Both are indices among the visible panels.
+     */
+    private int currentPanel = 0;
+    private int pendingPanel = 0;
 
     private Runnable restoreScrollRunnable = new Runnable()
     {
@@ -90,6 +101,16 @@
                 // the current position here.
                 lastScrollX = snapScrollX;
                 settleTargetX = lastScrollX;
+
+                // Only a real change of panel is reported.
+                if (pendingPanel != currentPanel)
+                {
+                    currentPanel = pendingPanel;
+                    if (panelSelectionListener != null)
+                    {
+                        panelSelectionListener.onPanelSelected(currentPanel);
+                    }
+                }
             }
         }
     };
@@ -173,36 +194,26 @@
         settleTargetX = lastScrollX;
         if (!snapping)
         {
+            // Without visible panels, or before layout, there is nothing to snap to; listening stays
+            // on so the next scroll change schedules a fresh settle.
+            final int panelWidth = getPanelWidth();
+            if (panelWidth <= 0)
+            {
+                return;
+            }
+
             snapping = true;
             scrollListenerEnabled = false;
-
-            // Expects the first child to be a ViewGroup whose visible children are equal-width
-            // panels.
-            final ViewGroup carousel = (ViewGroup) getChildAt(0);
-
-            // GONE children are not counted, so the width is split among visible panels only.
-            int numPanels = carousel.getChildCount();
-            final int numCarouselChildren = numPanels;
-            for (int i = 0; i < numCarouselChildren; ++i)
-            {
-                final View child = carousel.getChildAt(i);
-                if (child.getVisibility() == View.GONE)
-                {
-                    --numPanels;
-                }
-            }
 
             // Example: a 900 px carousel with 3 visible panels gives panelWidth 300; settleTargetX
             // 420 gives 420 / 300 = 1.4, which rounds to 1, so snapScrollX is 300 before the
             // margin is subtracted.
-            final int panelWidth = carousel.getWidth() / numPanels;
-            int targetPanel = (int) Math.round(settleTargetX / ((double) panelWidth));
-            targetPanel *= panelWidth;
-            snapScrollX = targetPanel;
-
-            // Clamped at 0 before the margin is subtracted.
-            snapScrollX = snapScrollX < 0 ? 0 : snapScrollX;
-            snapScrollX -= panelMargin * 2;
+            final int targetPanel = (int) Math.round(settleTargetX / ((double) panelWidth));
+            snapScrollX = panelToScrollX(targetPanel);
+
+            // The rounded index can pass the last panel when the view is narrower than a panel; the
+            // scroll target is kept, but the reported panel is clamped.
+            pendingPanel = clampPanelIndex(targetPanel);
 
             smoothScrollTo(snapScrollX, 0);
             // Schedules the settle pass that ends the snap once the smooth scroll has stopped
@@ -211,6 +222,58 @@
         }
     }
 
+
+    /**
+     * Expects the first child to be a ViewGroup whose visible children are equal-width panels.
+     * Returns null while the scroller has no child.
+     */
+    private ViewGroup getCarousel()
+    {
+        if (getChildCount() == 0)
+        {
+            return null;
+        }
+        return (ViewGroup) getChildAt(0);
+    }
+
+
+    /**
+     * Width of one visible panel, or 0 when there is no carousel, no visible panel or no layout yet.
+     */
+    private int getPanelWidth()
+    {
+        final ViewGroup carousel = getCarousel();
+        final int numPanels = getPanelCount();
+        if (carousel == null || numPanels == 0)
+        {
+            return 0;
+        }
+        return carousel.getWidth() / numPanels;
+    }
+
+
+    private int clampPanelIndex(int panelIndex)
+    {
+        final int numPanels = getPanelCount();
+        if (panelIndex >= numPanels)
+        {
+            panelIndex = numPanels - 1;
+        }
+        return panelIndex < 0 ? 0 : panelIndex;
+    }
+
+
+    /**
+     * Scroll x for a panel index: clamped at 0 before the margin is subtracted twice.
+     */
+    private int panelToScrollX(final int panelIndex)
+    {
+        int scrollX = panelIndex * getPanelWidth();
+        scrollX = scrollX < 0 ? 0 : scrollX;
+        scrollX -= panelMargin * 2;
+        return scrollX;
+    }
+
     //
     // Shared Getters & Setters
     //
@@ -222,6 +285,81 @@
     }
 
 
+    public void setPanelSelectionListener(final PanelSelectionListener inPanelSelectionListener)
+    {
+        panelSelectionListener = inPanelSelectionListener;
+    }
+
+
+    /**
+     * Number of carousel children that are not GONE; the width is split among these only.
+     */
+    public int getPanelCount()
+    {
+        final ViewGroup carousel = getCarousel();
+        if (carousel == null)
+        {
+            return 0;
+        }
+
+        int numPanels = carousel.getChildCount();
+        final int numCarouselChildren = numPanels;
+        for (int i = 0; i < numCarouselChildren; ++i)
+        {
+            final View child = carousel.getChildAt(i);
+            if (child.getVisibility() == View.GONE)
+            {
+                --numPanels;
+            }
+        }
+        return numPanels;
+    }
+
+
+    /**
+     * Index, among the visible panels, of the panel the view last came to rest on.
+     */
+    public int getCurrentPanel()
+    {
+        return currentPanel;
+    }
+
+
+    /**
+     * Moves to the given visible panel, using the same target as a snap, and reports it to the panel
+     * selection listener once the move has settled. Out-of-range indices are clamped; nothing
+     * happens before layout or while there are no visible panels. Pending settle and restore
+     * scrolls are cancelled.
+     */
+    public void scrollToPanel(final int panelIndex, final boolean smooth)
+    {
+        if (getPanelWidth() <= 0)
+        {
+            return;
+        }
+
+        removeCallbacks(settleRunnable);
+        removeCallbacks(restoreScrollRunnable);
+
+        snapping = true;
+        scrollListenerEnabled = false;
+
+        pendingPanel = clampPanelIndex(panelIndex);
+        snapScrollX = panelToScrollX(pendingPanel);
+
+        if (smooth)
+        {
+            smoothScrollTo(snapScrollX, 0);
+        }
+        else
+        {
+            scrollTo(snapScrollX, 0);
+        }
+        // Listening is off, so the settle pass finds no motion and ends the move at once.
+        scheduleSettle();
+    }
+
+
     /**
      * Turns listening back on and, 400 ms later, smooth-scrolls to the x recorded at this moment.
      */
@@ -255,4 +393,11 @@
 
         public void onScrollChanged(int l, int t, int oldl, int oldt);
     }
+
+
+    public interface PanelSelectionListener
+    {
+
+        public void onPanelSelected(int panelIndex);
+    }
 }
